animateTo picks the decay curve whenever the decay distance is at least as long as the offset, without checking that the velocity points towards that offset. A fling heading the other way can therefore be given a decay that never arrives. Such flings should use the easing spec instead.

Callers also cannot tune the choice, so a decay that only just reaches the offset always wins. Add an optional decayMargin constructor argument: the multiple of the offset a decay must cover. It defaults to 1, rejects anything smaller, and counts towards equality. Existing construction must keep working.

The choice between the two animations in animateTo is a single comparison. It asks StringEquals.targetValue where a decay that starts at 0 with the given velocity would end, takes the absolute value, and compares that with the absolute value of the offset. If the decay distance is at least as large, LinearAnimation runs with the curve; otherwise StepAnimation runs with easing. Offsets and velocities of exactly zero return earlier, so both numbers are non-zero by the time this comparison is made.

The cause of the first problem is that both signs are thrown away. Take an offset of 100 and a negative velocity whose decay ends at -150. The present condition becomes 150 >= 100, which is true, so LinearAnimation is chosen for a movement that goes away from the target. The length of that decay says nothing useful, because it never crosses the offset. The easing spec is the right tool here, since it is already what animateTo falls back to when the curve cannot get there.

The second gap is that the threshold is fixed. With an offset of 100 and a decay that travels 105, the condition is 105 >= 100 and the curve wins. A decay slows down towards its end, so a fling like this probably creeps over the last part of the distance. Whether that looks right depends on the content, and today the only way to influence it is to supply a different curve, which would alter every other fling as well.

I put both rules in one private function, canDecayTo, because they answer the same question: can the curve carry this fling to this offset well enough? It first compares the direction of the velocity with the direction of the offset and returns false if they differ. Only then does it compute the decay distance and compare it with the offset distance multiplied by decayMargin. animateTo keeps its signature and its two branches, so ScaleUpdate, which calls it with the remaining distance and the initial velocity and casts the result to FlingState, needs no change.

For the direction I compare the sign of the velocity rather than the sign of the value from targetValue. The existing abs around that value suggests it is signed, but the velocity is a direct input and needs no such inference. It also avoids computing a distance that would not be used. Multiplying offset by velocity and testing for a positive product is shorter, but a product of two tiny floats can underflow to zero, so two separate comparisons against 0.0F are safer.

For the margin I prefer a multiple of the offset to an absolute number of pixels. A multiple behaves the same for short and long offsets and does not depend on screen density. A minimum velocity would be another candidate, but it would not relate to how far the fling actually has to go, and that relation is what the present comparison is about.

The margin must not go below 1. At 0.5, a decay that travels 60 towards an offset of 100 would be accepted although it stops 40 short, and LinearAnimation would be chosen for a target it cannot reach. I therefore check the value in an init block with require. Written as decayMargin >= 1.0F, the check also rejects NaN, because every ordered comparison with NaN is false. Positive infinity passes, and it is useful: no finite decay can satisfy it, so the easing spec is always used.

With the default of 1 the multiplication leaves the distance unchanged, so for flings that head towards their offset the result is exactly what it is now. The decay of 150 still takes the curve for an offset of 100 and the easing spec for an offset of 200. The decay ending at -150 now gives false for an offset of 100, because the velocity is negative while the offset is positive, and StepAnimation runs. With a margin of 1.5, the decay of 105 is compared with 150 and also goes to StepAnimation.

The new constructor parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone would leave only a four-argument constructor for ordinary Java calls, and would break already compiled callers of the three-argument one, so I add @JvmOverloads to keep that constructor available.

Two transitions that differ only in their margin behave differently, so equals has to compare it; otherwise code that uses equality to decide whether to keep an old instance would probably ignore a new margin. Adding another condition to the nested ifs would make them harder to follow, so I write the comparison as one expression in the same order, with the curve still compared by identity. A plain == on the margin is enough because NaN cannot occur. hashCode gains the margin as its last term, which changes the numeric hash of existing instances but keeps it consistent with equals.

Tests should pin down the choice for both signs of offset and velocity, a decay exactly equal to the offset at the default margin, and the 105 against 100 case with margins of 1 and 1.5. They should also check that 0.5 and NaN are rejected with IllegalArgumentException, and that two transitions with different margins are not equal while two with the same margin and fields are equal and share a hash code. The comments on the choice, on equality and on the hash formula need to describe the new rules too.

@@ -1,17 +1,30 @@
 /*
  * Drives a float animation on a dedicated dispatcher and chooses, for each fling, between decaying
  * along a curve and a snap-style spec. animate goes through animateScale and runAnimation, which
- * runs a ScaleUpdate and then reports 0 progress.
+ * runs a ScaleUpdate and then reports 0 progress. The curve is used only for a fling that already
+ * heads towards its offset and whose decay covers at least decayMargin times the distance to it.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class ScaleTransition(
+/**
+ * [decayMargin] sets how far a decay has to travel, as a multiple of the distance to the offset,
+ * before [curve] is preferred to [easing]. The default of 1 accepts a decay that only just reaches
+ * the offset. A larger value leaves such flings to [easing], and positive infinity turns the
+ * curve off.
+ */
+class ScaleTransition @JvmOverloads constructor(
     val state: SpecHolder,
     val curve: Curve,
     val easing: SnapAnimationSpec,
+    val decayMargin: Float = 1.0F,
 ) : FloatAnimation {
+
+    init {
+        // Below 1 the curve could be chosen for a decay that stops before the offset.
+        require(decayMargin >= 1.0F) { "decayMargin must be at least 1, was $decayMargin" }
+    }
 
     val dispatcher = ScrollMotionDurationScale.b
 
@@ -50,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether [curve] can carry a fling with [velocity] to [offset]. Neither may be zero.
+     */
+    private fun canDecayTo(offset: Float, velocity: Float): Boolean {
+        // A decay moves the way its velocity points, so one that starts away from the offset never
+        // arrives there, however far it travels.
+        val headsTowardsOffset = (velocity > 0.0F) == (offset > 0.0F)
+        if (!headsTowardsOffset) {
+            return false
+        }
+        val travel = abs(StringEquals.targetValue(curve, 0.0F, velocity))
+        return travel >= abs(offset) * decayMargin
+    }
+
     suspend fun animateTo(
         scope: AnimationScope,
         offset: Float,
@@ -61,12 +88,12 @@
         if (abs(offset) == 0.0F || abs(velocity) == 0.0F) {
             return StateFactory.stateOf(offset, velocity)
         }
-        val decay = curve
-        // Example: if the decay from this velocity would travel 150 and the offset is 100, the
-        // curve reaches it and LinearAnimation is used. With an offset of 200, StepAnimation with
-        // the easing spec is used instead.
-        val outcome = if (abs(StringEquals.targetValue(decay, 0.0F, velocity)) >= abs(offset)) {
-            LinearAnimation(decay, 18.toByte())
+        // Example: if the decay from this velocity would end at 150, the offset is 100 and
+        // decayMargin is 1, the curve reaches it and LinearAnimation is used. With an offset of
+        // 200 or -100, or with a decayMargin of 2, StepAnimation with the easing spec is used
+        // instead.
+        val outcome = if (canDecayTo(offset, velocity)) {
+            LinearAnimation(curve, 18.toByte())
         } else {
             StepAnimation(easing, 0.toByte())
         }.animateFrom(scope, offset, velocity, listener) as AnimationOutcome
@@ -74,25 +101,20 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is ScaleTransition) {
-            if (other.easing == easing) {
-                // The curve is compared by identity, while easing and state are compared with
-                // equals.
-                if (other.curve !== curve) {
-                    return false
-                }
-                if (other.state == state) {
-                    return true
-                }
-            }
-        }
-        return false
+        // The curve is compared by identity, while easing, decayMargin and state are compared by
+        // value.
+        return other is ScaleTransition &&
+            other.easing == easing &&
+            other.curve === curve &&
+            other.decayMargin == decayMargin &&
+            other.state == state
     }
 
     override fun hashCode(): Int {
         val easingPart = easing.hashCode() * 31
-        // Combines as ((easing * 31) + curve) * 31 + state.
+        // Combines as (((easing * 31) + curve) * 31 + state) * 31 + decayMargin.
         val curvePart = (curve.hashCode() + easingPart) * 31
-        return state.hashCode() + curvePart
+        val statePart = (state.hashCode() + curvePart) * 31
+        return decayMargin.hashCode() + statePart
     }
 }
